A campaign's intro screen can come with its title, body text or button label missing, and the survey sheet then keeps empty text areas and shows an unlabelled button. Missing or blank texts should take up no space, and the button should keep its layout label.

Today the three texts of the intro screen are copied into the sheet with `orEmpty()`. That avoids a null, but it treats missing content as an empty string. The text views remain laid out with nothing in them, and the button is worse off, because the assignment overwrites whatever label the layout gives it with an empty one.

The two cases need different answers. Title and body are informational, so a blank one can go to `View.GONE`, the same value `onErrorEvent` already uses to take the loading section out of the layout. The button has to stay, since the sheet probably has no other way to start the survey, so I only replace its label when the campaign supplies a usable one. Hiding the button would be consistent with the texts but would leave the user stuck. A hard-coded fallback label would bypass translation, so leaving the layout's own text in place is the better choice. I treat whitespace-only strings as missing, because they look just as empty on screen.

Take an intro screen with `primaryText` "Tell us what you think", a null `secondaryText` and a button title of "". At present the body shows its sentence, the title is an empty but laid-out view, and the button has no label. Afterwards the body shows the same sentence, the title is gone, and the button keeps the label from the layout. With all three filled in, the same strings land in the same views as before. If `introScreen` itself is null, both texts are hidden and the button label is untouched.

The helper sets visibility in both directions, so a view that starts hidden still appears once it has text. I keep the existing pairing of `primaryText` with the body and `secondaryText` with the title. Whether the layout gives the button a non-empty label still has to be checked; if not, it stays as blank as it is now. A test should pin null, blank and filled values for each text, plus the retained button label.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.ScrollView
+import android.widget.TextView
 import analytics.AnalyticsBroadcaster
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -103,9 +104,12 @@
         campaignViewModel.pendingCampaign?.also { campaign ->
             surveyId = campaign.reportingId!!
             binding.apply {
-                bodyText.text = campaign.introScreen?.primaryText.orEmpty()
-                titleText.text = campaign.introScreen?.secondaryText.orEmpty()
-                actionButton.text = campaign.introScreen?.primaryButton?.title.orEmpty()
+                showTextOrHide(bodyText, campaign.introScreen?.primaryText)
+                showTextOrHide(titleText, campaign.introScreen?.secondaryText)
+                // Without a usable title the button keeps the label from the layout.
+                campaign.introScreen?.primaryButton?.title?.takeIf { it.isNotBlank() }?.let { label ->
+                    actionButton.text = label
+                }
             }
             surveyData = SurveyData(surveyId = campaign.surveyId, versionId = campaign.surveyVersion, campaignName = surveyId)
             // The campaign's surveyId must also be non-null here, or !! throws.
@@ -118,6 +122,14 @@
         binding.iconView.setOnClickListener(DebugActionClickListener(this, 2))
     }
 
+    /**
+     * Shows the campaign text, or removes the view from the layout when the text is null or blank.
+     */
+    private fun showTextOrHide(textView: TextView, campaignText: String?) {
+        textView.text = campaignText.orEmpty()
+        textView.visibility = if (campaignText.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun onErrorEvent(errorRaised: Boolean) {
         // A true value shows the loading section, and a false value removes it from the layout
         // entirely.
